Only the world self-test checks that a recorded scene is complete and coherent. It looks for the chat message, the .mcscene file, mundo.glb, escena.json, movimiento.move, a region file, manifest counts that match the glb nodes, and a file for every entity. The test that starts and stops a capture with the key binding only reads the photo log line. A capture started that way could leave a broken or partial scene and nothing would catch it. Scenes recorded from the key binding should get the same completeness checks as the self-test, and other tests should be able to reuse them.

Today the first test, after the self-test run, resolves the scene directory through `escena(dir)` and then checks everything a scene should contain, all inline. The chat line "[chat] Escena grabada: " plus the path and ".mcscene" must appear and that file must exist. Three named files must sit in the directory. The region folder must hold a file matching `r\.-?\d+\.-?\d+\.mca`. The manifest's `mallas_de_terreno` and `tiles_lod` must equal the number of glb nodes starting with `seccion_` and `lod_`. Every entry of `entidades` must name an existing file. After the count checks come checks specific to the self-test: positive counts, a second section version, block-notice recaptures and the required entity types, collected in the same loop that checks the entity files.

The third test drives the client by hand. It creates a flat world, presses `key.welvezo2.grabar_mundo`, teleports to 300 -60 0, and presses the key again. It then asserts only on the "foto:" line: more than 289 chunks, and "0" chunks without full light. This is a second way to start a capture, and it is the path a player takes. Yet nothing checks that it writes a usable scene. Suppose it wrote mundo.glb but no escena.json, or a manifest claiming 12 terrain meshes with 11 `seccion_` nodes in the glb. The test would still pass, because the photo line alone decides it.

The fix is to pull the general completeness checks out of the first test into a static helper, `comprobarEscena(salida, e)`, and call it from both tests. It takes the captured output and the scene directory, runs every check that holds for any scene, and returns the glb node names. Returning the names lets each caller add its own assertions without opening the glb a second time. I also add a small `manifiesto(e)` that parses escena.json. The first test still needs the manifest for its positive counts and entity types, and the helper needs it for the count comparison.

I keep the helper static and package-visible, like `escena` and `contar`. Other tests in the package already call those two to find the scene and count `lod_dh_` nodes. So a completeness check sitting next to them is where those tests will probably look for one. Their existing calls don't change: `escena` and `contar` keep their signatures and behaviour.

I considered making the first test's checks looser and keeping a copy in the third test. That would mean two lists of required files and two count comparisons that can drift apart, so one shared helper is better. I also considered having `escena` itself validate the directory. But the other tests that call it only want the path. Making it assert would change what it does for them, and it has no access to the output needed for the chat-line check.

What the helper must not contain is anything specific to the self-test world. `tiles_lod > 0` and `mallas_de_terreno > 0` stay in the first test. So do the `_v[1-9]` section version, the "por aviso de bloque" recapture count and the list of required entity types. A flat world with a short capture has no reason to contain zombies or minecarts. It probably has no LOD tiles either, so requiring them would be wrong there. The entity loop splits accordingly. The helper asserts each `archivo` exists, which is true of any scene. The first test only collects each `tipo` into its list. If a scene has an empty `entidades` array, the helper's loop simply does nothing. The count comparisons also hold when a count is zero: zero in the manifest against zero matching nodes passes.

For the third test I add one assertion beyond the helper: the glb must contain at least one `seccion_` node. The whole point of the test is that the chunks around the teleport target get lit and captured. A scene with zero terrain sections would pass the equality check trivially while capturing nothing, so the positive count is what gives the check meaning there. I call `escena(dir)` only after the existing photo assertions. A failure on the photo line still reports first and still prints the full output.

The mcscene assertion moves into the helper unchanged in substance. It gains `salida` as its failure message, so that when the chat line is missing the output shows up in the report. This is only a message, not a weaker check. The comment explaining that the .mcscene file sits next to the directory moves with it. The comment about manifest counts and `lod_` including `lod_dh_` moves with the equality assertions, so neither comment ends up describing code that is no longer beneath it.

Under the new lines, the self-test run checks exactly what it checked before, now in this order: chat line and .mcscene, required files, region file, counts, entity files, then the test-specific checks. Besides that order, the other difference is that escena.json is parsed twice. The key-driven run now also fails if, for example, escena.json is missing (the helper reports the missing file by name). It fails if the region folder holds only a non-matching file, or if `mallas_de_terreno` says 12 while the glb has 11 `seccion_` nodes. Today all three of those pass that test.

No new imports are needed. The helper uses `JsonParser`, `JsonObject`, `Files`, `Stream`, `Glb` and the assertions already imported. It declares `throws Exception` the same way `escena` does. The test method names, the commands sent to the client and the system properties all stay as they are.

@@ -27,25 +27,41 @@
         return nodos.stream().filter(n -> n.startsWith(prefijo)).count();
     }
 
+    static JsonObject manifiesto(Path escena) throws Exception {
+        return JsonParser.parseString(Files.readString(escena.resolve("escena.json"))).getAsJsonObject();
+    }
+
+    // Checks what every recorded scene must hold, whatever started the capture, and returns the
+    // glb node names so each test can add its own checks on them.
+    static List<String> comprobarEscena(String salida, Path e) throws Exception {
+        // The .mcscene file sits next to the scene directory and has the same path plus the
+        // extension.
+        assertTrue(salida.contains("[chat] Escena grabada: " + e + ".mcscene") && Files.isRegularFile(Path.of(e + ".mcscene")), salida);
+        for (String f : List.of("mundo.glb", "escena.json", "movimiento.move")) assertTrue(Files.isRegularFile(e.resolve(f)), f);
+        try (Stream<Path> r = Files.list(e.resolve("region"))) {
+            // Region coordinates in the file name may be negative.
+            assertTrue(r.anyMatch(p -> p.getFileName().toString().matches("r\\.-?\\d+\\.-?\\d+\\.mca")), "region/*.mca");
+        }
+        JsonObject man = manifiesto(e);
+        List<String> nodos = new Glb(e.resolve("mundo.glb")).nombresDeNodos();
+        // The manifest counts must match the nodes in the glb. Names starting with lod_ also
+        // include lod_dh_ tiles.
+        assertEquals(man.get("mallas_de_terreno").getAsLong(), contar(nodos, "seccion_"));
+        assertEquals(man.get("tiles_lod").getAsLong(), contar(nodos, "lod_"));
+        for (var x : man.getAsJsonArray("entidades")) {
+            JsonObject o = x.getAsJsonObject();
+            assertTrue(Files.isRegularFile(e.resolve(o.get("archivo").getAsString())), o.toString());
+        }
+        return nodos;
+    }
+
     @Test
     void laAutopruebaDeMundoDejaUnaEscenaCompletaYCoherente(@TempDir Path dir) throws Exception {
         String salida = Juego.correr(dir, "run\n", "-Dwelvezo.worldtest=true");
         assertTrue(salida.contains("[worldtest] RESULTADO: "), salida);
         Path e = escena(dir);
-        // The .mcscene file sits next to the scene directory and has the same path plus the
-        // extension.
-        assertTrue(salida.contains("[chat] Escena grabada: " + e + ".mcscene") && Files.isRegularFile(Path.of(e + ".mcscene")));
-        for (String f : List.of("mundo.glb", "escena.json", "movimiento.move")) assertTrue(Files.isRegularFile(e.resolve(f)), f);
-        try (Stream<Path> r = Files.list(e.resolve("region"))) {
-            // Region coordinates in the file name may be negative.
-            assertTrue(r.anyMatch(p -> p.getFileName().toString().matches("r\\.-?\\d+\\.-?\\d+\\.mca")), "region/*.mca");
-        }
-        JsonObject man = JsonParser.parseString(Files.readString(e.resolve("escena.json"))).getAsJsonObject();
-        List<String> nodos = new Glb(e.resolve("mundo.glb")).nombresDeNodos();
-        // The manifest counts must match the nodes in the glb. Names starting with lod_ also
-        // include lod_dh_ tiles.
-        assertEquals(man.get("mallas_de_terreno").getAsLong(), contar(nodos, "seccion_"));
-        assertEquals(man.get("tiles_lod").getAsLong(), contar(nodos, "lod_"));
+        List<String> nodos = comprobarEscena(salida, e);
+        JsonObject man = manifiesto(e);
         assertTrue(man.get("tiles_lod").getAsInt() > 0 && man.get("mallas_de_terreno").getAsInt() > 0);
         // La columna de ladrillos que crece durante la toma deja secciones con más de una versión, avisadas por el
         // nivel del cliente al cambiar cada bloque.
@@ -55,9 +71,7 @@
         assertTrue(avisos.find() && Integer.parseInt(avisos.group(1)) > 0, "avisos de bloque");
         List<String> tipos = new java.util.ArrayList<>();
         for (var x : man.getAsJsonArray("entidades")) {
-            JsonObject o = x.getAsJsonObject();
-            assertTrue(Files.isRegularFile(e.resolve(o.get("archivo").getAsString())), o.toString());
-            tipos.add(o.get("tipo").getAsString());
+            tipos.add(x.getAsJsonObject().get("tipo").getAsString());
         }
         assertTrue(tipos.containsAll(List.of("minecraft:zombie", "minecraft:cow", "minecraft:chicken", "minecraft:minecart", "minecraft:item")), tipos.toString());
     }
@@ -93,5 +107,9 @@
         assertTrue(Integer.parseInt(foto.group(1)) > 289, "tambien los chunks que cargaron durante la toma");
         // No chunk in the photo may lack full lighting.
         assertEquals("0", foto.group(2));
+        // A capture started from the key binding must leave the same complete scene as the world
+        // self-test, with at least some terrain in it.
+        List<String> nodos = comprobarEscena(salida, escena(dir));
+        assertTrue(contar(nodos, "seccion_") > 0, "mallas de terreno");
     }
 }
